The binding layouts test only takes one way into data binding: every layout is inflated by DataBindingUtil, which is told the layout id. Nothing covers a view that the platform's LayoutInflater built first and that is bound afterwards, where the binding must be worked out from the view alone. Every layout the mapper serves should be held to the same standard on that way in: right binding class, no null view field, all 47 counted. On both ways, the root view should also lead back to the binding that was made for it.

At present the loop makes each binding with one call, DataBindingUtil.inflate with the layout id, a null parent and false. It then requires a non-null result and a class name equal to jz.jingshi.databinding plus what bindingName returns, and goes on to the public fields. That is a sound check, but it exercises a single entrance to the library. The id is handed over by the caller, so the binding never has to be identified from the view itself.

The other entrance is DataBindingUtil.bind, which receives a view and nothing else. Code that gets its view from the ordinary LayoutInflater, as adapters and fragments often do, has to go that way. There the library reads the tag on the root view and asks the mapper which layout it belongs to. A layout whose tag and mapper entry do not agree can therefore fail in bind even though the mapper answers correctly for the key the test builds by hand from the field name.

A second gap is in what is asserted about the result. The class and the fields are checked, but not the link between the binding and its root. DataBindingUtil.getBinding should give back the binding already attached to a view, and calling bind on a bound view should return that binding and not build another. If the link were missing, two bindings could end up driving one set of views, and the present assertions would be satisfied all the same.

I want the new way in to meet exactly the same checks as the old one, so the walk over R.layout should exist once. I turn the present test body into a shared check that receives the way of obtaining a binding, and let two tests supply it. Copying the loop into a second test is the obvious alternative, but then the mapper reflection, the field check and the pinned count would each live twice and could drift apart. Doing both calls inside the one existing test would be shorter, yet a failure on the first way would hide the second altogether.

A boolean parameter would also do for two cases, but checkEveryMapperLayout(true) says little at the call and puts a branch in the middle of the loop. A small private interface, BindingRoute, keeps each way in next to the test that is named after it. I write the implementations as anonymous classes, because I do not want this test to depend on the project being built with lambda support. The layout name is passed along so that an assertion made inside a route can still say which layout went wrong.

In the new route the view comes from inflater.inflate with the id, a null parent and false, the same arguments as today apart from who does the inflating. After bind I assert that the result is non-null and that its getRoot is the very view that was passed in. The null assertion comes first so that a missing binding is reported with the layout's name and not as a NullPointerException on getRoot. The shared loop repeats the null check, which is harmless and still needed for the other route.

Take a layout named item_order_list, supposing the mapper serves it. Today it is inflated once, and the class must be jz.jingshi.databinding.ItemOrderListBinding. With the new lines the first test does the same and then also requires getBinding and bind on the root to return that same object. The second test inflates the layout plainly, passes only the view to bind, and expects the same class name, the same root and the same link back. If the plain view carried a tag the mapper does not know, bind would throw and the second test would fail, whereas today nothing calls bind directly.

The root checks belong in the shared loop and not in one route, since they should hold however the binding is made. I put them after the class name check, so that a wrong class is still reported as a wrong class first. The field check that follows is untouched, and so is the rule that static fields and fields of other types are left alone.

The count needs no new handling. It is kept inside the shared check, so each test counts the served layouts for itself and compares the total with 47. That matters for the second test, because a loop that matched nothing would otherwise pass without binding a single view. When the set of layouts changes, there is still one number to update, although both tests will then fail until it is.

A null parent brings no new risk for layouts rooted in a merge tag: those cannot be inflated without a parent, and the present call already passes none. The theme is set on the application inside the shared check, so both tests get it before they inflate. What remains is wording: the comment at the head and the class Javadoc both describe inflation through DataBindingUtil as the only way, so they have to mention the second way and, at the head, the link from the root view.

@@ -2,14 +2,16 @@
  * Every layout in R.layout that the data-binding mapper serves must inflate into its own binding
  * class with no null view field. The test reads each R.layout field and asks the mapper, through
  * reflection, for the id of the key "layout/<name>_0". Only layouts whose answer equals their own
- * id are inflated through DataBindingUtil. The binding class name must match the name built by
- * bindingName, and every public instance View field must be non-null. The total of matched layouts
- * is pinned at 47.
+ * id are inflated, once through DataBindingUtil.inflate and once by the plain LayoutInflater with
+ * DataBindingUtil.bind afterwards. Either way the binding class name must match the name built by
+ * bindingName, the root view must lead back to the same binding, and every public instance View
+ * field must be non-null. The total of matched layouts is pinned at 47.
  */
 package jz.jingshi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -31,13 +33,44 @@
 
 /**
  * Every layout that DataBinderMapper knows inflates through DataBindingUtil into its own binding
- * class, with every public view field found.
+ * class, with every public view field found. The same holds when the view is inflated by the plain
+ * LayoutInflater and bound afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
+        checkEveryMapperLayout(new BindingRoute() {
+            @Override
+            public ViewDataBinding open(String name, LayoutInflater inflater, int id) {
+                // A null parent with attachToParent false builds the binding on its own, with no
+                // container.
+                return DataBindingUtil.inflate(inflater, id, null, false);
+            }
+        });
+    }
+
+    @Test
+    public void everyMapperLayoutBindsItsPlainlyInflatedView() throws Exception {
+        checkEveryMapperLayout(new BindingRoute() {
+            @Override
+            public ViewDataBinding open(String name, LayoutInflater inflater, int id) {
+                // bind gets no layout id: it has to find the binding class from the view alone.
+                View root = inflater.inflate(id, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertNotNull(name, binding);
+                assertSame(name, root, binding.getRoot());
+                return binding;
+            }
+        });
+    }
+
+    /**
+     * Opens every layout that the mapper serves through the given route and checks the binding that
+     * comes back, then checks how many layouts there were.
+     */
+    private static void checkEveryMapperLayout(BindingRoute route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An AppCompat theme is set on the application before any inflation, so layouts that use
         // AppCompat theme attributes can resolve them.
@@ -64,11 +97,12 @@
                 continue;
             }
             count++;
-            // A null parent with attachToParent false builds the binding on its own, with no
-            // container.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding = route.open(name, inflater, id);
             assertNotNull(name, binding);
             assertEquals(name, "jz.jingshi.databinding." + bindingName(name), binding.getClass().getName());
+            // The root view leads back to its binding, and binding it again makes no second one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
             for (Field field : binding.getClass().getFields()) {
                 // Only instance fields of a View type are checked. Static fields and non-View
                 // public fields, such as bound variables, may stay null.
@@ -94,4 +128,11 @@
         }
         return sb.append("Binding").toString();
     }
+
+    /**
+     * One way of getting from a layout id to its binding. The name is only for assertion messages.
+     */
+    private interface BindingRoute {
+        ViewDataBinding open(String name, LayoutInflater inflater, int id);
+    }
 }
